Unfavouriting from the My Favourites list is too fragile. One swipe and one tap on the red "取消收藏" button drops a product at once, with no chance to back out. If the server refuses or the request fails, nothing happens on screen, so the user cannot tell whether it worked. Tapping the button again while the request is still open sends a second request for the same product. On success the whole list is downloaded again just to lose one row.

Removal should ask for confirmation first. Each outcome should be reported to the user, and duplicate requests should not be sent. A successful removal should simply take that row away.

Right now the swipe menu's click listener looks up `mItems.get(position)` and, for index 0, calls `removeFav(item.ProductId)` straight away. `removeFav` builds a `RemoveFavRequestBody`, sends it through `FavProxy.getInstance().RemoveFav`, and in `onSuccess` calls `getMyFavList()` only if `responseBody.IsSucc` is true. Both `onError` and `onFailure` are empty, and so is the implicit "IsSucc is false" branch. So the only visible result of removing a favourite is the list reloading when things go well. Every other outcome is silent.

That silence is the main weakness. `getMyFavList` already shows `R.string.request_failed` in both of its failure callbacks, so the screen has an established way to report a failed request. The remove path ignores it. A user who swipes and taps while offline sees the row stay where it is, with no hint why.

The second weakness is the missing confirmation. The swipe menu holds a single destructive action with nothing behind it, and a swipe followed by an accidental tap is easy on a list. The file already writes its user-facing labels as Chinese literals (the menu title is "取消收藏"), so a confirmation dialog can follow the same habit. It needs no new string resources, which I could not add here anyway.

Third, nothing stops repeat requests. Each tap on the menu item calls `removeFav` again, and until the first answer arrives the row is still in the list. Two taps on product 42 therefore produce two remove calls for 42. The second most likely fails on the server or is a wasted round trip, and with failure feedback in place it would even show a spurious error toast.

Fourth, on success the code fetches the whole favourites list again, as the existing doc comment admits ("fetches the whole list again instead of removing the row locally"). That costs a second request and makes the row disappear only after a delay. The server has just confirmed that exactly one product id is gone, so removing that id from `mItems` and notifying the adapter gives the same end state at once.

I put the confirmation in a separate `confirmRemoveFav(FavVO)` step that the menu listener calls instead of `removeFav`. It shows an `android.app.AlertDialog` whose title is the existing "取消收藏" text and whose message names the item's `SerialNo`, the same field the item-click path passes to the detail screen. The positive button calls `removeFav(item.ProductId)`. The negative button is passed `null`, which just dismisses the dialog. I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from appcompat, and the framework class needs only `android.app.AlertDialog` and `android.content.DialogInterface`.

To prevent duplicates I keep a `Set<Integer> mRemovingIds` of product ids whose remove request is still open. `removeFav` adds the id first and returns at once if `add` reports it was already there. Every callback (`onSuccess`, `onError`, `onFailure`) takes the id out again before doing anything else, so a failed attempt can be retried. `confirmRemoveFav` also checks the set, so no dialog appears for a product that is already being removed. Keying by product id rather than list position matters because `mItems` can be replaced by `getMyFavList` while a request is open, and positions would then point at different rows.

For the same reason, the local removal searches by id. The new `removeLocalItem(productId)` walks `mItems` from the end, removes every entry whose `ProductId` matches, then calls `myFavListAdapter.setItems(mItems)` and `notifyDataSetChanged()`. This mirrors what `getMyFavList` does after replacing the list. Walking backwards keeps the indices valid while removing. If the list was reloaded in the meantime and the product is no longer in it, the loop finds nothing and the adapter is just told to redraw, which is harmless.

I considered keeping the reload on success and only adding toasts, since that is the smallest step from the current code. But the reload is the reason a stale position would not matter today, and with local removal by id that reason goes away. Dropping the second request also removes a window in which the user could swipe a row that is about to vanish. Removing by position was the other option suggested by the listener's `position` argument. I rejected it because the list can change between the tap and the server's answer.

The feedback follows the existing pattern. `IsSucc` false, `onError` and `onFailure` all show `getResources().getString(R.string.request_failed)` through `ToastUtil.show`, exactly as `getMyFavList` does, and leave `mItems` untouched. Success shows "已取消收藏" so the user knows the row vanished on purpose. The class header comment currently says removal "reloads the list on success", and the `removeFav` doc says the same, so both need rewriting to describe the confirmation, the in-flight guard and the local removal.

Take an example with `mItems` holding products 7, 42 and 9, and the user removing 42. At present, one tap sends the request. On `IsSucc` true the list is fetched again and redrawn with 7 and 9. On a network failure nothing happens and 42 stays, with no message. Under the new code the tap opens the dialog. Choosing 确定 sends one request, and a second tap meanwhile does nothing because 42 is in `mRemovingIds`. On success 42 leaves the set and the row goes, leaving 7 and 9 without a second fetch. On failure 42 leaves the set, the request-failed toast appears, and 7, 42 and 9 remain, so another attempt is possible.

One edge case is the type of `responseBody.ListFav`. `removeLocalItem` calls `remove` on `mItems`, which after a fetch is that list. It is probably a plain `ArrayList` built by the JSON layer, but this still has to be checked. If it turns out to be fixed-size, the success path would throw where the old reload did not. The initial `mItems` is an `ArrayList`, so removal before the first fetch completes is safe. Removal then finds nothing, because the initial list is empty and the menu cannot be swiped on any row.

A test should pin down four things. Cancelling the dialog sends no request. Two confirmations for the same product before the first answer produce exactly one `RemoveFav` call. `IsSucc` true removes only the matching product id and leaves the others in order. `IsSucc` false, `onError` and `onFailure` each show the request-failed toast, keep the list as it was and allow a later retry. The item-click path to the detail screen and the `onActivityResult` reload stay as they are.

@@ -2,11 +2,14 @@
  * Shows the user's favourites in a swipeable list. initPageView checks login, builds the list with
  * its adapter, swipe menu and click handlers, then requests the favourites from FavProxy. The
  * response replaces mItems and refreshes the adapter. Swiping a row reveals a single remove action
- * that asks the server to drop the product and reloads the list on success. Tapping a row opens
+ * that asks for confirmation, then asks the server to drop the product; on success that product is
+ * taken out of the list locally and any failure is reported with a toast. Tapping a row opens
  * the part detail screen, whose result can also trigger a reload.
  */
 package com.dramedex.baoking.represention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavActivity extends BaoKingBaseActivity {
 
@@ -50,6 +55,11 @@
      */
     private List<FavVO> mItems = new ArrayList<>();
     private MyFavListAdapter myFavListAdapter;
+    /**
+     * Product ids whose remove request is still waiting for the server; the same product is not
+     * offered for removal again until that request answers.
+     */
+    private Set<Integer> mRemovingIds = new HashSet<>();
 
     @Override
     protected void initPageView() {
@@ -118,7 +128,7 @@
                         FavVO item = mItems.get(position);
                         switch (index) {
                             case 0:
-                                removeFav(item.ProductId);
+                                confirmRemoveFav(item);
                                 break;
                         }
                     }
@@ -155,34 +165,81 @@
 
 
     /**
-     * Sends a remove request for one product id and, only when the response reports IsSucc,
-     * fetches the whole list again instead of removing the row locally.
-     */
-    private void removeFav(int productId) {
+     * Asks the user to confirm before a favourite is dropped, so a stray swipe and tap does not
+     * remove it straight away. Nothing is sent when the dialog is cancelled, and no dialog is shown
+     * for a product whose remove request is still open.
+     */
+    private void confirmRemoveFav(final FavVO item) {
+        if (mRemovingIds.contains(item.ProductId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏 " + item.SerialNo + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFav(item.ProductId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a remove request for one product id. While the request is open the id stays in
+     * mRemovingIds so the same product is not sent twice. When the response reports IsSucc the
+     * rows with that product id are taken out of mItems locally; any other answer shows the
+     * request-failed toast and leaves the list as it is.
+     */
+    private void removeFav(final int productId) {
+        if (!mRemovingIds.add(productId)) {
+            return;
+        }
         RemoveFavEntity.RemoveFavRequestBody requestBody = new RemoveFavEntity.RemoveFavRequestBody();
         requestBody.ProductId = productId;
         FavProxy.getInstance().RemoveFav(requestBody, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                mRemovingIds.remove(productId);
 
                 RemoveFavEntity.RemoveFavResponseBody responseBody = (RemoveFavEntity.RemoveFavResponseBody) obj;
                 if (responseBody.IsSucc) {
-                    getMyFavList();
+                    removeLocalItem(productId);
+                    ToastUtil.show("已取消收藏");
+                } else {
+                    ToastUtil.show(getResources().getString(R.string.request_failed));
                 }
 
             }
 
             @Override
             public void onError(Object obj) {
-
+                mRemovingIds.remove(productId);
+                ToastUtil.show(getResources().getString(R.string.request_failed));
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
-
+                mRemovingIds.remove(productId);
+                ToastUtil.show(getResources().getString(R.string.request_failed));
+            }
+        });
+
+    }
+
+    /**
+     * Drops every row with the given product id from mItems and refreshes the adapter. Matching is
+     * by id rather than position because mItems may have been replaced while the request was open.
+     */
+    private void removeLocalItem(int productId) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).ProductId == productId) {
+                mItems.remove(i);
+            }
+        }
+        myFavListAdapter.setItems(mItems);
+        myFavListAdapter.notifyDataSetChanged();
     }
 
 
